The SMS verification screen fails silently in several places, so problems in the login flow leave nothing behind to investigate. If the login type has no handler, "next" does nothing at all. If the SMS login succeeds but returns no usable token, or the follow-up user login fails, the loading dialog just closes. If code verification comes back unsuccessful or without a session id, nothing happens. Network failures are only passed to the generic error handler. Each of these paths should leave a warning in the app log with the relevant codes, without changing what the user sees.

This screen drives three network calls: sending the SMS code, verifying it for login types 2 and 3, and logging in directly with it for type 4. The only `Logger` call in the screen today is the `Logger.warn("loadImageCode", url)` line in `loadImageCode`. Every other branch either shows a toast through `handleError` or quietly returns. When a user says the button "did nothing", the log has no trace of which branch was taken.

The clearest gap is the `switch (loginType.type)` in `submitSmsCode`. It has cases for 2, 3 and 4 and no default. A `LoginType` with type 5, or any value the server adds later, falls straight through: no toast, no request, no log. The `loginType == null` branch shows `something_is_wrong`, but it does not record that the extra was missing from the intent. I'll add a warning in the null branch and a default case that logs the unsupported type. Both use the method name as the tag, as `loadImageCode` already does. For type 5, the present code produces nothing. The new code writes "unsupported login type: 5" under the `submitSmsCode` tag. The user experience stays the same.

In `loginWithSmsCode` there are four silent exits. First, `onFailure` only dismisses the dialog and calls `handleError`. Second, a 200 response whose `getToken()` is null dismisses and returns. Third, a token with a negative uid or an empty token string takes the `else` branch that only dismisses. Fourth, `onLoginFailure` from `UserLoginHelper` only dismisses. The non-200 path builds a `BaseException` and calls `onFailure`, so logging inside `onFailure` covers that case as well; I don't need a separate line for it.

For the token checks I'll log the uid and whether the token string is empty, never the token itself. A response carrying uid -1 then produces "invalid token returned, uid=-1, tokenEmpty=false" instead of a dialog that just vanishes. For the follow-up login failure I'll log `isNewUser`, since the flow branches on that value.

`verifySmsCode` has the same shape. `onFailure` calls `printStackTrace`, which goes to stderr and not to the app's `Logger`, so I'll add a warning there next to it. In `onSuccess`, an unsuccessful response or an empty `response.data` does nothing at all, and the user is stuck without being sent on to `SetPasswordActivity`. I'll add an `else` for each condition. Take a response with `success` false and code 400: the present code does nothing, and the new code logs "verify not successful, code=400" along with the server message. `loginType` cannot be null inside this callback, because `submitSmsCode` only reaches `verifySmsCode` after its null check. That makes it safe to include `loginType.type` in the empty-session warning.

For sending the SMS code, `onFailure` branches on error code 10004 but records nothing. I'll log the error code, the message and whether the captcha was showing, because the captcha state decides which request was made. The null-data path in `onSuccess` calls `this.onError`, which probably ends up in `onFailure`, so it gets covered there too. The early return when `sendingSms` is already true also skips a user tap silently. A short warning there helps tell double taps apart from a stuck request flag.

I considered putting a shared tag constant on the class. The file already tags by method name, though, and following that keeps the log easy to grep per flow. I also deliberately leave out phone numbers, SMS codes and tokens from every message. Call sites only add `Logger.warn` lines. No toast, navigation, dialog handling or request parameter changes, and `printStackTrace` stays where it is.

A test could use the existing SMS-screen helper with login type 3, stub `verifySms` to return an unsuccessful response, and check that no navigation happens while a warning tagged `verifySmsCode` is emitted. A second case with an unknown type could check that tapping next issues no request at all.

@@ -64,9 +64,10 @@
         if (TextUtils.isEmpty(codeEditText.getCode())) {
             ToastUtils.show(R.string.login_please_enter_sms_code);
         } else if (loginType == null) {
+            Logger.warn("submitSmsCode", "loginType is missing from intent extras");
             ToastUtils.show(R.string.something_is_wrong);
         } else {
-            // 2、3：先校验短信验证码；4：直接用短信验证码登录
+            // 2、3：先校验短信验证码；4：直接用短信验证码登录；其他类型记录日志
             switch (loginType.type) {
                 case 2:
                 case 3:
@@ -74,6 +75,9 @@
                     break;
                 case 4:
                     loginWithSmsCode();
+                    break;
+                default:
+                    Logger.warn("submitSmsCode", "unsupported login type: " + loginType.type);
                     break;
             }
         }
@@ -103,6 +107,7 @@
 
     private void requestSmsCode() {
         if (sendingSms) {
+            Logger.warn("requestSmsCode", "skip request, previous sms request still in flight");
             return;
         }
         if (captchaShown && TextUtils.isEmpty(imageCodeEdit.getText().toString().trim())) {
@@ -114,6 +119,8 @@
             @Override
             protected void onFailure(BaseException error) {
                 sendingSms = false;
+                Logger.warn("requestSmsCode", "send sms code failed, code=" + error.getmErrCode()
+                        + ", message=" + error.getMessage() + ", captchaShown=" + captchaShown);
                 handleError(error);
 
                 if (error.getmErrCode() == 10004) {
@@ -276,6 +283,8 @@
         LoginErrorHandler<HttpResponse<LoginResultBean>> errHandler = new LoginErrorHandler<HttpResponse<LoginResultBean>>() {
             @Override
             protected void onFailure(BaseException error) {
+                Logger.warn("loginWithSmsCode", "sms login failed, code=" + error.getmErrCode()
+                        + ", message=" + error.getMessage());
                 dismissLoading();
                 handleError(error);
             }
@@ -284,6 +293,8 @@
             protected void onSuccess(HttpResponse<LoginResultBean> response) {
                 if (response.code == 200) {
                     if (response.data.getToken() == null) {
+                        Logger.warn("loginWithSmsCode", "sms login returned no token, isNewUser="
+                                + response.data.isNewUser());
                         dismissLoading();
                         return;
                     }
@@ -313,11 +324,15 @@
 
                             @Override
                             public void onLoginFailure() {
+                                Logger.warn("loginWithSmsCode", "user login failed after sms login, isNewUser="
+                                        + isNewUser);
                                 dismissLoading();
                             }
                         });
 
                     } else {
+                        Logger.warn("loginWithSmsCode", "invalid token returned, uid=" + token.getUid()
+                                + ", tokenEmpty=" + TextUtils.isEmpty(token.getToken()));
                         dismissLoading();
                     }
                 } else {
@@ -359,6 +374,8 @@
                     @Override
                     protected void onFailure(BaseException error) {
                         error.printStackTrace();
+                        Logger.warn("verifySmsCode", "verify sms code failed, code=" + error.getmErrCode()
+                                + ", message=" + error.getMessage());
                         handleError(error);
                     }
 
@@ -370,7 +387,13 @@
                                 Bundle bundle = getExtrasOrEmpty();
                                 bundle.putString("KEY_SESSIONID", data);
                                 SetPasswordActivity.launch(getFragmentActivity(), bundle);
+                            } else {
+                                Logger.warn("verifySmsCode", "verify succeeded but session id is empty, loginType="
+                                        + loginType.type);
                             }
+                        } else {
+                            Logger.warn("verifySmsCode", "verify not successful, code=" + response.code
+                                    + ", message=" + response.message);
                         }
                     }
                 }));
